The login request reads the account from the activity's input field when it is built. It then saves whatever user ID comes back, even if the user has typed a different account in the meantime. A slow response can therefore bind the returned user ID and result code to an account the user no longer means. The request should remember which account it was sent for. When a response arrives after the input has been changed to another account, it should be treated as a failed login rather than saved. The parameters sent to the server must stay exactly as they are today.

Today buildRequest fills a WloginSimpleInfo by calling GetBasicUserInfo on the login helper. It passes the text currently in loginActivity.accountInput. It then puts manufacturer, model, imei and, if UTF-8 decoding succeeds, nickname into a LinkedHashMap. The account itself is not kept anywhere once the request is built. When the response arrives, onSuccess checks that the data is a LoginIndex and that the user ID is not zero. It then calls loginActivity.saveUserId(userid, true) and loginActivity.handleResultCode(code) without asking which account the result belongs to.

That gap matters because the request runs asynchronously while the login screen stays interactive. Nothing in this class stops the account field from being edited between building the request and receiving the answer. If the user types 12345, taps login, and changes the field to 67890 before the server replies with user_id 42 and code 0, the present lines still call saveUserId(42, true) and handleResultCode(0). The screen then shows 67890, but the stored ID belongs to the nickname and session looked up for 12345. The header comment already warns that buildRequest "must run while that field holds the account". It says nothing about the field after that point, and that is where the mismatch comes from.

I want the request to keep a record of the account it was built for, in a private field named requestedAccount. buildRequest sets it from the input exactly once. The same recorded value is the one handed to GetBasicUserInfo, so the nickname and the remembered account cannot disagree. In onSuccess, after the existing class and zero-ID checks, I add one more condition. If the input no longer holds the recorded account, the response is logged as ignored and routed through onFailure. That path already logs, shows the login error dialog with errorTip and re-enables the login button, so the user can simply press login again for the new account.

I considered locking the account field while the request is in flight. That belongs to the activity, not to this class, and it would not protect any other code path that changes the field. I also considered comparing trimmed or normalised text. But GetBasicUserInfo receives the raw text today, and the server sees the nickname derived from it. Comparing anything other than the exact string that was looked up would accept a response for a string that was never sent. So the comparison is a plain equals against the same raw text.

To make the snapshot explicit, I split buildRequest slightly. A small readAccountInput method returns loginActivity.accountInput.getText().toString(), so buildRequest and the later comparison read the field the same way. A lookupNickname(String account) method creates the WloginSimpleInfo and calls GetBasicUserInfo with the given account. It returns the UTF-8 nickname, or logs "用户名读取错误" and returns null when decoding throws. buildRequest then puts the nickname only when it is non-null. That is the same outcome as today: on an UnsupportedEncodingException the nickname key is missing and the other three keys are present.

Ordering has to stay as it is. The nickname lookup still happens before the three device getters are called, as it does now. The map is still filled in the order manufacturer, model, imei, nickname, because the nickname is put last. The request path "login" and the way the holder is set are untouched, so the server sees an identical request for the same input. The one existing behaviour I leave alone is the case where info._nick stays null. new String(null, "UTF-8") would throw just as it does today, and changing that is a different task.

An edge case is a response arriving on an instance whose buildRequest never ran, so requestedAccount is still null. I treat that as "nothing to compare against" and accept the response, which keeps today's behaviour for that path rather than inventing a new failure. The activity holds a single LoginRequest in a field and creates it with new LoginRequest(this, this). It probably reuses that object for repeated attempts. Each call to buildRequest overwrites requestedAccount, so every new attempt compares against its own account rather than a stale one.

Another edge case is the user changing the field and then changing it back before the reply. With the field at 12345 again, equals succeeds and the response is saved. That is correct, because the account on screen is the one the request was made for. An empty account works too: if the request was built with an empty field and the field is still empty, the strings are equal and the existing zero-ID handling applies as before.

Putting the account check after the zero-ID check keeps the existing log message for a zero user ID unchanged when both conditions hold. A response with user_id 0 for a changed account still logs "Get userid callback error. Because userid is 0." and fails once, not twice. The new message, "Get userid callback ignored. Because account input changed.", only appears for a valid user ID that no longer matches the field. In each failure branch onFailure is called exactly once, so the dialog and button state behave as they do today.

Some comments become false and need mending. The file header says onSuccess treats only a foreign class or a zero user ID as failure, and it describes buildRequest's dependency on the live field. Both now need to mention the recorded account. The comment in checkResponseCode says the user ID check alone decides success. It should now say the checks in onSuccess decide. The Chinese class Javadoc says the returned user ID is saved after a successful login, and I extend it to say that a changed account turns the result into a failure. The inline comment about the missing nickname key moves along with the put that now checks for null.

Callers notice one difference and nothing else. A reply for an account the user has since replaced no longer reaches saveUserId or handleResultCode. Instead they see the normal login error dialog and an enabled login button. The constructor signature, the package-private loginActivity field, showLoginDialog, checkLogin and the request parameters stay as they are. The line that builds the request in the activity keeps compiling and working.

A test should build the request with the account field at "12345", change the field to "67890", and supply a LoginIndex with a non-zero user ID. It should then assert that saveUserId is never called and that the error dialog path runs. A second case leaves the field unchanged and asserts saveUserId(42, true) followed by handleResultCode with the returned code. A third pins the parameter map: the same keys in the same order, and no nickname key when decoding fails.

@@ -1,9 +1,10 @@
 /*
  * Sends the login request with device details and the QQ nickname, then passes the returned user
- * ID and result code to the owning login activity. buildRequest looks up the nickname through the
- * login helper using the account text currently typed in the activity's input, so it must run
- * while that field holds the account. onSuccess treats a response of another class, or a zero user
- * ID, as failure; the failure path logs, shows the error dialog and re-enables the login button.
+ * ID and result code to the owning login activity. buildRequest records the account text currently
+ * typed in the activity's input and looks up the nickname through the login helper for that
+ * recorded account. onSuccess treats a response of another class, a zero user ID, or a response
+ * that arrives after the input has been changed to another account, as failure; the failure path
+ * logs, shows the error dialog and re-enables the login button.
  */
 package com.qq.tpai.activity;
 
@@ -24,11 +25,16 @@
 
 /**
  * 处理登陆的请求类。<br/>
- * 登陆成功后，系统将保存返回的用户ID。
+ * 登陆成功后，系统将保存返回的用户ID；若请求期间输入框中的账号已被修改，返回结果将按失败处理。
  * 
  */
 class LoginRequest extends BaseRequest<LoginIndex> {
 	final TpaiLoginActivity loginActivity;
+
+	/**
+	 * The account text the current request was built for, or null before buildRequest has run.
+	 */
+	private String requestedAccount;
 
 	public LoginRequest(TpaiLoginActivity loginActivity, FragmentActivity activity) {
 		super(activity);
@@ -43,21 +49,53 @@
 
 		// 请求登陆的参数，如生产厂商、手机型号、手机IMEI码、QQ昵称
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>(1);
-		WloginSimpleInfo info = new WloginSimpleInfo();
-		TpaiApplication.getLoginHelper().GetBasicUserInfo(loginActivity.accountInput.getText().toString(), info);
+		requestedAccount = readAccountInput();
+		String nickname = lookupNickname(requestedAccount);
 		params.put("manufacturer", TpaiApplication.getManufacturer());
 		params.put("model", TpaiApplication.getModel());
 		params.put("imei", TpaiApplication.getIMEI());
-		try {
-			// If UTF-8 decoding throws, the nickname key is left out and the remaining three
-			// parameters are still set.
-			params.put("nickname", new String(info._nick, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			LogUtil.errorReported(TpaiLoginActivity.LOG_TAG, "用户名读取错误");
+		// If UTF-8 decoding threw, the nickname key is left out and the remaining three
+		// parameters are still set.
+		if (nickname != null) {
+			params.put("nickname", nickname);
 		}
 		holder.setParams(params);
 
 		this.setRequestHolder(holder);
+	}
+
+	/**
+	 * Reads the account text currently typed in the activity's input.
+	 */
+	private String readAccountInput() {
+		return loginActivity.accountInput.getText().toString();
+	}
+
+	/**
+	 * Looks up the QQ nickname of the given account through the login helper.
+	 * 
+	 * @return the nickname decoded as UTF-8, or null if decoding throws
+	 */
+	private String lookupNickname(String account) {
+		WloginSimpleInfo info = new WloginSimpleInfo();
+		TpaiApplication.getLoginHelper().GetBasicUserInfo(account, info);
+		try {
+			return new String(info._nick, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.errorReported(TpaiLoginActivity.LOG_TAG, "用户名读取错误");
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the activity's input still holds the account this request was built for.
+	 * A response on a request that never recorded an account is accepted as before.
+	 */
+	private boolean isRequestedAccountCurrent() {
+		if (requestedAccount == null) {
+			return true;
+		}
+		return requestedAccount.equals(readAccountInput());
 	}
 
 	@Override
@@ -76,8 +114,8 @@
 
 	@Override
 	protected boolean checkResponseCode() {
-		// Returns true for every response; the user ID check in onSuccess decides whether the
-		// login counts as successful.
+		// Returns true for every response; the user ID and account checks in onSuccess decide
+		// whether the login counts as successful.
 		return true;
 	}
 
@@ -90,6 +128,11 @@
 			// A zero user ID is handled as failure even though a LoginIndex arrived.
 			if (userid == 0) {
 				LogUtil.errorReported(TpaiLoginActivity.LOG_TAG, "Get userid callback error. Because userid is 0.");
+
+				this.onFailure();
+			} else if (!isRequestedAccountCurrent()) {
+				// The input now holds another account, so this user ID must not be saved for it.
+				LogUtil.errorReported(TpaiLoginActivity.LOG_TAG, "Get userid callback ignored. Because account input changed.");
 
 				this.onFailure();
 			} else {
